A tile layer only hands out its tile positions by index, so game code that has a point in the world, such as where something struck a wall, must search the positions itself to learn which tile was hit. Let callers ask a layer for the remaining tile at a world point, with an adjustable tolerance because contact points rarely fall exactly inside a tile.

Today the position accessor is getCoordinates(int ind), which simply returns coordinates.get(ind). That suits a caller walking through every tile, but not one that starts from a point in meters. Such a caller has to loop over the indices and compare each centre against its point, and it also needs the tile size, which the layer receives through MapData in its constructor but does not keep in a field next to body. The layer is the natural owner of that question, since it already holds the centres.

I want a lookup, findCoordinates, that takes x, y and a margin in meters and returns the listed centre. Returning the Vector2 rather than a cell or an index matters: hideCell probably finds its entry by vector equality, so handing back the very instance from the list lets a caller pass it straight on, with no rounding difference from recomputing a centre. An index would be a poorer answer because it can go stale once an entry is removed. Working out tile indices by division would be quicker, but it would then need another route back to the listed centre, and it would not cope with points slightly outside a tile. A plain scan over coordinates is enough for an occasional hit.

The margin exists because a contact point can sit a hair outside the face it touches. Each tile's box is widened by the margin on all sides, and among the boxes that contain the point the closest centre wins. On a shared edge two centres can be equally close; the strict comparison then keeps the one listed first. When nothing qualifies the result is null, which the method comment has to state. To do the test I keep half the tile width and height in meters, computed once in the constructor from the map and PPM.

Take 64-pixel tiles and a PPM of 200, so the half size is 0.16, and a layer whose only tile is centred at (0.8, 0.16). For the point (0.95, 0.2) the present class offers only getCoordinates(0), and the caller must decide whether that is a match. With the new lookup and margin 0, the offsets are 0.15 and 0.04, both within 0.16, so that centre comes back. For (0.97, 0.2) the x offset is 0.17: margin 0 gives null, while margin 0.02 gives the same centre.

The constructor signature and getCoordinates stay as they are, and Utils.getEmptyCells, which loops over a list of TileLayer, needs no change. A test should pin down a point inside a tile, one just outside with and without enough margin, a point between two listed tiles resolving to the nearer one, and an empty layer giving null. It should also check that a tile passed to hideCell is no longer found, since the scan covers only positions still in the list.

@@ -52,7 +52,16 @@
      */
     private Body body;
 
+    /**
+     * Half the width and height of one tile in physics meters.
+     */
+    private final float halfTileWidth;
+    private final float halfTileHeight;
+
     public TileLayer(MapData map, boolean createFixture, String... textureFiles) {
+        halfTileWidth = map.getTileWidth() * 0.5f / PPM;
+        halfTileHeight = map.getTileHeight() * 0.5f / PPM;
+
         Set<String> textureFileSet = new HashSet<>();
         for (String file : textureFiles) {
             // Names are compared with the texture's file name, which includes its extension, so
@@ -238,6 +247,29 @@
     }
 
     /**
+     * Finds the listed tile centre for a world point in physics meters. Each tile is widened by
+     * margin meters on every side, so a contact point just outside a tile can still match; the
+     * closest centre wins, and the result is null when no listed tile is in reach.
+     */
+    public Vector2 findCoordinates(float x, float y, float margin) {
+        Vector2 nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Vector2 centre : coordinates) {
+            float dx = Math.abs(x - centre.x);
+            float dy = Math.abs(y - centre.y);
+            if (dx <= halfTileWidth + margin && dy <= halfTileHeight + margin) {
+                // Squared distance is enough for comparing.
+                float distance = dx * dx + dy * dy;
+                if (distance < nearestDistance) {
+                    nearest = centre;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Drops the first equal entry from the position list and clears the matching cell's tile so it
      * stops drawing; the fixture and the "x_y" entry remain, so getCell still returns the cell,
      * and an unknown vector changes nothing.
